When a comparison sheet fails to print, the server keeps almost nothing to investigate with. A font failure survives only as a short text in the response, and a failure to attach the PDF writer goes to standard error without saying which sheet it was. Goods that do not fit the table vanish silently, and an unsupported file server type is rejected without naming the type or the file already uploaded. Please make each print run traceable in the application log by sheet number, with full causes for failures. Responses, exceptions and the PDF itself must stay as they are.

The print step can go wrong in several places, and the present code treats them unevenly. A font failure is turned into "100001" plus the text of the exception. A writer failure is passed to `e.printStackTrace()` and execution carries on. An unsupported file server type ends in a `ZTBusinessException` with a fixed message. None of these records which comparison sheet was being printed, and that is the first thing anyone investigating needs to know.

The font case shows the cost most clearly. The catch builds `"定义字体出错："+e`, so only the exception's class and message survive, and only in the response. The stack trace is gone once the method returns. If the caller shows a generic error or discards the description, the server has no evidence at all. The cause has to be logged at the catch, because that is the last point where the exception object exists.

The writer case is worse, because it does not stop the run. `PdfWriter.getInstance` is what connects the document to `outputStream`, so if it throws, nothing is listening when content is added. The byte array probably ends up empty, yet it is still uploaded and the request can still answer "0000". I keep that flow, since changing the outcome is a separate decision, but I want it visible twice: an error with the cause at the catch, and a warning just before the upload if the array has length zero.

For the logger I use the commons-logging API, `Log` and `LogFactory`. Spring logs through that API itself, so it is on the classpath wherever this controller runs, either as the library or as a bridge to whatever backend the deployment has. It also accepts a throwable as the second argument, which is all I need. The alternative of `java.util.logging` would probably bypass the application's logging setup.

Failures while adding content need more thought. The print method adds a table per row, and each `document.add` probably has its own catch that keeps only the exception text, as the font catch does. Putting the same log statement in every one of them would repeat one line many times, and the next row someone adds could easily miss it. All of those calls go through one method on one object, so that is where the logging belongs.

I therefore create the document as a small anonymous subclass of `Document` that overrides `add`. It calls `super.add`, counts the successful calls, and returns the same boolean. On a `DocumentException` it logs the sheet number, the position of the failing element and the full trace, then rethrows the same exception. Whatever catch surrounds the call sees exactly what it sees today, so the response is built as before. The page size and margins stay in the constructor call unchanged.

The position is `addedCount + 1`, so a failure on the very first add reports element 1, and a failure after three good adds reports element 4. The trace also carries the line of the failing call, so the number is a convenience and not the only clue. I catch only `DocumentException` there. A runtime exception is not converted into response text by this override or the catches I can rely on, so it keeps its own trace on the way out.

The next silent loss is goods that do not fit. `COLUMNS` is 6, one label column plus five goods columns, and the comment above it already says a sixth item is never printed. Someone comparing the PDF with the sheet would find items missing and no explanation anywhere. I compare the goods count with `COLUMNS - 1` and log a warning when it is larger, so the limit in the message follows the constant if the table ever grows.

Take a sheet numbered BX001 with seven goods. Today it produces a PDF with five of them, answers "0000", and leaves no record of the other two. With the new lines the PDF and the answer are the same, but the log holds a warning naming BX001, the total of 7 and the printed 5. With exactly five goods the condition is false and no warning appears, which is right because nothing is dropped.

The upload needs its own trail. The stored name is a random UUID with the dashes removed, so nothing about the file reveals which sheet it came from. I log the sheet number, that name and the byte count before calling `fileClient`, and the returned path after it. If the upload throws, the first line stands without the second, which already says where the run stopped. I prefer that to a catch that logs and rethrows, which would add nothing to the exception itself.

The unsupported type branch is reached after the upload, so a file is left on the server with no URL handed out. Suppose `fileType` is "LOCAL". Today the exception says only "暂不支持的文件服务器类型". I keep that exception and its message, and log an error first with the sheet number, the value LOCAL and the uploaded path. That makes a misconfiguration readable at a glance and gives whoever cleans up the location of the stray file.

In `dealComparisonGoods` I bracket the call to the print step. One info line gives the sheet number and goods count at the start. Afterwards there is either a warning with the response description or an info line for success, both with the elapsed milliseconds. A start line with no matching end line means an exception escaped the print step. The sheet number comes from the first goods item, which is safe because the empty list has been rejected above. I take it through `String.valueOf`, so a missing number simply logs as "null".

I do not log the request object or the finished URL. The request may carry details about the user that have no place in a log, and the storage path already identifies the file. The comment that says a writer exception is printed becomes false, so I reword it to say that it is logged. The start and finish lines are at info level and few per request, so building the strings without a level check is cheap enough.

A test should pin that the answers have not moved: the font failure still returns "100001" with the same description, and an unsupported type still throws the same exception after one upload. Beyond that, it is worth capturing log output for six goods against five, to hold the boundary of the warning. A forced `DocumentException` from an added element should show that the exception still reaches the surrounding catch and that its trace is logged once.

@@ -39,6 +39,8 @@
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,6 +55,12 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtPrintComparisonGoodsAbilityService")
 public class PebExtPrintComparisonGoodsAbilityServiceImpl implements PebExtPrintComparisonGoodsAbilityService {
+
+	/**
+	 * Records the course of each print run. Every line carries the comparison sheet number, so the
+	 * lines of one run can be found together.
+	 */
+	private static final Log LOG = LogFactory.getLog(PebExtPrintComparisonGoodsAbilityServiceImpl.class);
 
 	/**
 	 * Supplies the goodsInfo list that every cell of the PDF is read from, along with the code
@@ -139,10 +147,22 @@
 			throw new UocProBusinessException("100001","未查询到比选单信息");
 		}
 
+		// Taken before the print step so that both outcomes below can name the sheet and the time
+		// spent on it. A start line without an end line means that an exception left the print step.
+		String comparisonGoodsNo = String.valueOf(qryComparisonGoodsRspBO.getGoodsInfo().get(0).getComparisonGoodsNo());
+		long startTime = System.currentTimeMillis();
+		LOG.info("比选单打印开始，比选单号：" + comparisonGoodsNo
+				+ "，商品数：" + qryComparisonGoodsRspBO.getGoodsInfo().size());
+
 		//打印的业务处理
 		printComparisonGoodsDetails(rspBO,qryComparisonGoodsRspBO);
+		long costTime = System.currentTimeMillis() - startTime;
 		// A failure that printComparisonGoodsDetails left in rspBO is answered as it is.
 		if ("100001".equals(rspBO.getRespCode())) {
+			// The cause with its stack trace is logged where it occurs; this line closes the run.
+			LOG.warn("比选单打印失败，比选单号：" + comparisonGoodsNo
+					+ "，耗时(ms)：" + costTime
+					+ "，原因：" + rspBO.getRespDesc());
 			return rspBO;
 		}
 
@@ -150,6 +170,8 @@
 		// already holds the built URL.
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
+		LOG.info("比选单打印成功，比选单号：" + comparisonGoodsNo
+				+ "，耗时(ms)：" + costTime);
 
 		return rspBO;
 	}
@@ -166,18 +188,44 @@
 		Font titleFont = null;     //标题
 		Font contentFont = null;   //内容
 
+		// Used only in log lines, so that each of them can be traced back to its sheet.
+		final String comparisonGoodsNo = String.valueOf(qryComparisonGoodsRspBO.getGoodsInfo().get(0).getComparisonGoodsNo());
+
 		//创建 PDF 文档,设置 A4大小 纸张,纸张越大生成 PDF 文件大小也就越大
-		Document document=new Document(PageSize.A4.rotate(),-75,-75,15,40);
+		Document document=new Document(PageSize.A4.rotate(),-75,-75,15,40) {
+
+			// Number of elements added without an exception, which gives the position of a
+			// failing one.
+			private int addedCount = 0;
+
+			/**
+			 * Logs a failed add with its stack trace and passes the same exception on. Every
+			 * table goes through here, so the catch blocks around the calls need no logging of
+			 * their own.
+			 */
+			@Override
+			public boolean add(Element element) throws DocumentException {
+				try {
+					boolean added = super.add(element);
+					addedCount++;
+					return added;
+				} catch (DocumentException e) {
+					LOG.error("pdf追加内容出错，比选单号：" + comparisonGoodsNo
+							+ "，第" + (addedCount + 1) + "个元素", e);
+					throw e;
+				}
+			}
+		};
 
 		//创建编码器及字体样式
 		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();//输出流
 		// The page above is A4 rotated to landscape, with margins of -75 left and right, 15 top
 		// and 40 bottom. The writer must be bound to the document before open() so that content
-		// goes into outputStream. A DocumentException here is printed and execution continues.
+		// goes into outputStream. A DocumentException here is logged and execution continues.
 		try {
 			PdfWriter.getInstance(document,outputStream);
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			LOG.error("pdf绑定输出流出错，比选单号：" + comparisonGoodsNo, e);
 		}
 		// STSong-Light with the UniGB-UCS2-H encoding is an iText CJK font, and NOT_EMBEDDED keeps
 		// its glyphs out of the file. If loading fails, the response gets "100001" plus the
@@ -186,6 +234,8 @@
 			//指定中文
 			baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
 		}catch (Exception e){
+			// The response carries only the exception text, so the stack trace is kept here.
+			LOG.error("定义字体出错，比选单号：" + comparisonGoodsNo, e);
 			rspBO.setRespDesc("定义字体出错："+e);
 			rspBO.setRespCode("100001");
 			return;
@@ -199,6 +249,14 @@
 		// Six columns means one label column plus five goods columns. At most the first five goods
 		// appear, and a sixth or later item is never printed.
 		int COLUMNS = 6;  //定义pdf表格显示的列数
+
+		// The PDF gives no hint that goods were left out, so the log has to say it.
+		int goodsCount = qryComparisonGoodsRspBO.getGoodsInfo().size();
+		if (goodsCount > COLUMNS - 1) {
+			LOG.warn("比选单商品数超出pdf列数，比选单号：" + comparisonGoodsNo
+					+ "，商品总数：" + goodsCount
+					+ "，仅打印前" + (COLUMNS - 1) + "个");
+		}
 
 		document.open();    //需要打开document文档，才能继续添加内容
 
@@ -867,9 +925,22 @@
 		// A random UUID has 36 characters including 4 dashes, so removing the dashes leaves a
 		// 32-character hex name, plus ".pdf". Names therefore differ on every call.
 		String replaceAll = UUID.randomUUID().toString().replaceAll("-", "")+".pdf";//自定义名称
+		// The random name says nothing about the sheet, so this line is what links the two. It is
+		// written before the upload and therefore also exists when the upload throws.
+		LOG.info("pdf开始上传，比选单号：" + comparisonGoodsNo
+				+ "，文件名：" + replaceAll
+				+ "，大小(byte)：" + bytes.length);
+		if (bytes.length == 0) {
+			// Expected after a writer failure above: the run goes on, but the file has no content.
+			LOG.warn("pdf内容为空，仍将上传，比选单号：" + comparisonGoodsNo
+					+ "，文件名：" + replaceAll);
+		}
 		// The upload happens before the fileType check, so the file is stored even when the branch
 		// below rejects the type.
 		String path = fileClient.uploadFileByInputStream(PATH, replaceAll, bis);//调用封装里的接口进行上传
+		// Logged as returned, before the branches below interpret it.
+		LOG.info("pdf上传完成，比选单号：" + comparisonGoodsNo
+				+ "，路径：" + path);
 
 		String pathUrl;//返回的url访问地址
 		// The OSS branch concatenates without adding a slash, unlike the FastDFS branch, so
@@ -884,6 +955,10 @@
 		}else {
 			// Leaves both this method and dealComparisonGoods without returning a response, after
 			// the PDF has already been uploaded.
+			// The exception text names neither the configured type nor the stored file.
+			LOG.error("暂不支持的文件服务器类型，比选单号：" + comparisonGoodsNo
+					+ "，类型：" + fileType
+					+ "，已上传文件路径：" + path);
 			throw new ZTBusinessException("暂不支持的文件服务器类型");
 		}
 
